A replant request can be lost. When the geofence is reported broken or boot completes, only the in-memory state goes back to Planting, and the stored planted flag keeps its old value. A later state restore, for example on a retry, then reports Planted although nothing was replanted. A request that arrives while a registration is in flight is also overwritten as soon as that registration succeeds.

Every request made through the two callbacks should lead to a fresh registration. Until one succeeds, the stored flag should read as not planted. Log messages should stay as they are.

Both callbacks, onStart for a broken geofence and onStop for completed boot, do the same thing today. They log their own message, log "triggerReplant" and set state.value to PlantingState.Planting. Neither touches the stored flag that addGeofences2 sets to true through EngineSupport.setGeofencePlanted. After a callback, the state says that the geofences have to be planted again, while the preferences still say that they are planted.

That disagreement matters because restoreState trusts the flag alone. It reads wakeup_geofence_planted, picks Planted or Planting from it and assigns the result to state.value, whatever the state held before. GeofencePlantingBlock calls restoreState first and only then collects stateFlow, filtered to Planting. If the callback fires before that block starts, or if the block is started again after a failed attempt, the restore turns Planting into Planted and the collector has nothing to act on.

Take a stored flag of true and a call to onStop after boot. Under the present lines the state becomes Planting and the flag stays true, so a following restoreState sets the state to Planted and logs a status of Planted. Under the new lines onStop also writes false to the flag, so the same restoreState reads false and leaves the state at Planting, which is what the collector waits for.

A second loss happens inside addGeofences2. It awaits geofenceClient.addGeofences and then unconditionally writes true and Planted. If onStart runs during that await, its Planting is overwritten a moment later. The registration in flight was started before the geofence was reported broken, so I cannot assume that it answers the report. Clearing the flag in the callbacks does not help here, because addGeofences2 writes it back to true.

My first thought for this case is to skip the Planted write when a request has arrived and leave the state at Planting. That does not work with a MutableStateFlow. The collector that handled the first Planting is most likely the one still suspended in this registration, and when it returns, the value equals the one it last received, so nothing new is emitted. Flipping quickly to Planted and back to Planting fails for the same reason, since a slow collector only sees the latest value.

So addGeofences2 has to repeat the registration itself. I keep a counter, replantRequests, that each callback increments. addGeofences2 reads it before the call and compares it after the await. If the counter is unchanged, it writes the flag and the state and leaves the loop, otherwise it registers again. Play services replaces an existing geofence that has the same request id, so a second call with the same geofencingRequest does not pile up regions. The second call uses the same location fix, which is at most one registration older than it would otherwise be.

With numbers, suppose replantRequests is 0 when the registration starts and onStart fires during the await, which makes it 1. The present lines end with the flag true and the state Planted after one registration. The new lines compare 1 with 0, write nothing and register again. This time the counter is 1 before and after, so the flag becomes true and the state becomes Planted. The loop only runs again when another request lands inside an await, so it cannot spin by itself, and "Geofence planted" is still logged once, after the loop.

The comparison and the writes must not be separated, or a callback could slip in between them and be lost again. restoreState has the same gap today: it holds LockHolder.instance for the read but assigns state.value after releasing it. I use that same lock for all three places: the callbacks' increment and writes, the comparison with its writes in addGeofences2, and the read with its assignment in restoreState. Reusing it avoids a second lock and any question of lock order. EngineSupport.setGeofencePlanted probably takes the same lock, which is harmless because JVM monitors are reentrant. No suspension happens while the lock is held, since the await stays outside both synchronized blocks.

A failed registration now behaves better as well. await throws before anything is written, as it does today, but the flag has already been cleared by the callback. A retry that passes through restoreState therefore gets Planting instead of Planted. Cancellation during the await follows the same path, so a process that dies halfway also starts again from false.

The two callback bodies differ only in one message, so I let both go through one private function that takes the message. That way the counter, the flag and the state cannot drift apart between them. The texts and their order stay the same: the specific message first, then "triggerReplant", then the state change. The comments that describe the callbacks, the locking and the header's account of when the flag is written need to match. The header currently claims that removeGeofences2 also awaits before writing the flag, so I correct that sentence while I am there.

One thing a caller can notice is that the stored flag reads false between a request and the next successful registration. That is the honest value, but any other reader of wakeup_geofence_planted should be checked for relying on the stale one. I also want to confirm that setGeofencePlanted does not do a blocking commit, because the callbacks may run on the main thread. EventForwarder assigns Planting to state directly and bypasses the counter and the flag. It keeps exactly what it gets today, and moving it onto the same path is a separate step.

Tests should pin down both losses. One sets the flag to true, calls onStop, then restoreState, and expects Planting and a stored false, with the same check for onStart. Another holds the first addGeofences task open, calls onStart, completes the task, and expects a second registration before the state becomes Planted. A third runs addGeofences2 without interference and expects exactly one registration, and a fourth fails the task after a callback and expects the flag to remain false.

@@ -3,8 +3,9 @@
  * planting progress as a state flow. restoreState seeds the state from SharedPreferences.
  * runPlanter either removes the geofences or waits for location permission and then runs the
  * planting block. plantWithRetries wraps a planting run in a retry flow driven by the configured
- * backoff. addGeofences2 and removeGeofences2 each await the Play services task before they write
- * the flag and the state, and both use the same lazily created PendingIntent.
+ * backoff. addGeofences2 writes the flag and the state only after the Play services task succeeds,
+ * and registers again if a replant was requested meanwhile. removeGeofences2 clears the flag before
+ * it awaits the removal. Both use the same lazily created PendingIntent.
  */
 package app.sensor
 
@@ -39,7 +40,8 @@
 /**
  * Keeps the wakeup geofence planted.
  *
- * A replant is triggered after boot has completed or when the geofence is reported broken.
+ * A replant is triggered after boot has completed or when the geofence is reported broken. Either
+ * one clears the persisted flag, so the request survives until a registration succeeds.
  */
 internal class GeofencePlanter2(
     internal val context: Context,
@@ -76,20 +78,37 @@
      */
     internal val stateFlow = state.asStateFlow().filterNotNull()
     /**
+     * Counts the replants requested by the two callbacks, so that addGeofences2 can tell whether
+     * one arrived while it was registering. Guarded by LockHolder.instance.
+     */
+    private var replantRequests = 0
+    /**
      * Built once on first access and then reused, so removeGeofences2 passes the same
      * PendingIntent that addGeofences2 registered with.
      */
     private val pendingIntent: PendingIntent by lazy(WakeupPendingIntentProvider(this))
 
     /**
-     * Logs the broken-geofence message and moves the state back to Planting. onStop does the same
-     * with the boot message, so both callbacks leave the planter in the same state.
+     * Logs the broken-geofence message and requests a replant. onStop does the same with the boot
+     * message, so both callbacks leave the planter in the same state.
      */
     override fun onStart() {
+        requestReplant("Geofence broken")
+    }
+
+    override fun onStop() {
+        requestReplant("Boot completed")
+    }
+
+    /**
+     * Clears the persisted flag together with the move back to Planting, so that a later
+     * restoreState cannot report the lost geofences as Planted.
+     */
+    private fun requestReplant(message: String) {
         val properties = mapOf<String, String>()
         LoggerFacade.instance.logInfo(
             GeofencePlanter2::class.java.simpleName,
-            "Geofence broken",
+            message,
             properties,
             null
         )
@@ -100,25 +119,11 @@
             properties2,
             null
         )
-        state.value = PlantingState.Planting
-    }
-
-    override fun onStop() {
-        val properties = mapOf<String, String>()
-        LoggerFacade.instance.logInfo(
-            GeofencePlanter2::class.java.simpleName,
-            "Boot completed",
-            properties,
-            null
-        )
-        val properties2 = mapOf<String, String>()
-        LoggerFacade.instance.logInfo(
-            GeofencePlanter2::class.java.simpleName,
-            "triggerReplant",
-            properties2,
-            null
-        )
-        state.value = PlantingState.Planting
+        synchronized(LockHolder.instance) {
+            replantRequests++
+            EngineSupport.setGeofencePlanted(sharedPreferences, false)
+            state.value = PlantingState.Planting
+        }
     }
 
 
@@ -172,9 +177,21 @@
             // With INITIAL_TRIGGER_EXIT, a device already outside a region at registration
             // triggers at once. await throws if the task fails, so the flag, the Planted state and
             // the log below happen only after a successful registration.
-            geofenceClient.addGeofences(geofencingRequest, intent).await()
-            EngineSupport.setGeofencePlanted(sharedPreferences, true)
-            state.value = PlantingState.Planted
+            do {
+                val requestsBefore = synchronized(LockHolder.instance) { replantRequests }
+                geofenceClient.addGeofences(geofencingRequest, intent).await()
+                // A replant requested during the await leaves the state at Planting, which a
+                // collector already handling Planting would not receive again. The registration is
+                // therefore repeated here.
+                val planted = synchronized(LockHolder.instance) {
+                    val upToDate = replantRequests == requestsBefore
+                    if (upToDate) {
+                        EngineSupport.setGeofencePlanted(sharedPreferences, true)
+                        state.value = PlantingState.Planted
+                    }
+                    upToDate
+                }
+            } while (!planted)
             LoggerFacade.instance.logInfo(
                 GeofencePlanter2::class.java.simpleName,
                 "Geofence planted",
@@ -261,21 +278,21 @@
         @JvmStatic
         fun restoreState(geofencePlanter2: GeofencePlanter2) {
             with(geofencePlanter2) {
-                // A missing key counts as not planted.
-                val geofencePresent = with(sharedPreferences) {
-                    // Reading under LockHolder.instance orders this read with other code that
-                    // synchronizes on the same lock.
-                    synchronized(LockHolder.instance) {
-                        getBoolean(
-                            "wakeup_geofence_planted",
-                            false
-                        )
-                    }
+                // The flag is read and the state is written under one hold of LockHolder.instance,
+                // so a replant requested in between cannot be overwritten with Planted.
+                val status = synchronized(LockHolder.instance) {
+                    // A missing key counts as not planted.
+                    val geofencePresent = sharedPreferences.getBoolean(
+                        "wakeup_geofence_planted",
+                        false
+                    )
+                    // An absent or false flag reports Planting rather than NotPlanted. NotPlanted
+                    // is set by removeGeofences2.
+                    val restored =
+                        if (geofencePresent) PlantingState.Planted else PlantingState.Planting
+                    state.value = restored
+                    restored
                 }
-                // An absent or false flag reports Planting rather than NotPlanted. NotPlanted is
-                // set by removeGeofences2.
-                val status = if (geofencePresent) PlantingState.Planted else PlantingState.Planting
-                state.value = status
 
                 val properties = mapOf("status" to status.toString())
 
